When the primary statistics server times out, point reports and stream status reports are handed to a fire-and-forget resend to the spare server, and its outcome is ignored. If the spare also fails, the report is simply lost: unlike a null response, nothing is saved for a later attempt. If the spare succeeds, the cached data and point records are not cleared, so stale timings or an old saved entry can be reported again. The spare server's answer should count exactly as the primary's would, clearing the data on success and keeping it on failure.

Both commitPointData and commitStreamStatistic build their URL, call NetTool.httpGetThrows and branch on the result. A non-null answer clears state: delData, delPointData or TestUtil.PointTimeExt.del, plus destroyPointTime. A null answer stores the data through saveData or savePointData so it can be resent. Neither branch runs when the request throws SocketTimeoutException. That case lands in a catch that calls commitSpareActivate(context, url), which starts yet another thread, sends the rewritten URL and throws the result away.

That leaves a gap in both directions. If the spare fails, the report is never saved, even though a plain null response from the primary would have saved it. If the spare succeeds, the point records and any cached entry under cacheAppStatus or "in_app_commit_data" stay in place, so a later commit can send the same timings or the same saved entry again. The cause is that the fallback runs off to the side instead of feeding the ret check that already holds all the bookkeeping.

The code suggests two ways out. One is to give commitSpareActivate a callback and copy the success and failure handling into it. That would duplicate both branches of both methods. The other, which I take, is a small private request helper, httpGetWithSpare. It returns the primary's answer and, only on a socket timeout, sends the URL once to the spare server on the same worker thread and returns that answer. Both methods then assign ret from this helper, and the existing ret != null and else branches decide what happens to the data without being touched. A spare that throws or answers null yields null, which becomes an ordinary failure and saves the data. The URL rewrite moves into a shared toSpareUrl so that commitSpareActivate and the helper cannot drift apart. commitSpareActivate keeps its public signature and behaviour, and commitActivate still uses it, because that path clears its record in finally anyway and has its own retry.

With the timeout handled inside the helper, the outer SocketTimeoutException catches in the two methods no longer serve a purpose, so I drop them. Any other exception from the primary request still propagates to the existing catch (Exception e), which prints it as before. The comment about url possibly being null also goes: the helper is only reached after the URL is fully built. The file header says a socket timeout passes the URL to commitSpareActivate, and that is no longer true for these two paths, so I reword it.

The helper catches SocketTimeoutException around httpGetThrows. That compiles because the existing code already catches that type around the same call, so the call probably declares it or a superclass. The helper declares throws Exception, which the callers' generic catch covers.

Take commitPointData(ctx, "A1", 2, 5, "&x=1") where the primary times out and the spare answers null. Today a separate thread sends the spare request, and nothing is saved or deleted. Under the new lines ret is null, so PointTime.savePointData(context, "A1", 5, errorInfo) runs. If the spare answers with a body instead, delPointData(context, "A1") runs and both STREAM_APP_POINT and START_STREAM_APP_RETRY are destroyed. For commitStreamStatistic(ctx, "A6", "k", null, 5, "&p=1", "&q=2") with a spare failure, "&q=2" plus any error info is now saved under "k". Today nothing is saved. The status save for type 5 before the request is unaffected.

One visible difference is timing: the spare request now runs on the worker thread after the primary gives up, not on a thread of its own. Since these threads exist only for this report, that is harmless. It also makes the order of events deterministic for tests. A URL without the expected prefix is still sent unchanged, exactly as commitSpareActivate already does.

A test should stub the primary URL to throw SocketTimeoutException and the spare to return null, then check that the data was saved. It should stub the spare to return a body and check that the point records were destroyed. It should make the spare throw and check that the result is still a save. Finally it should confirm that a non-timeout exception from the primary neither saves nor clears anything.

@@ -2,9 +2,11 @@
  * Reports stream-app statistics by building a GET URL from device details, recorded timing points
  * and error info, then sending it on a new background thread per call. A non-null response counts
  * as success and clears the matching cached data and point records; a null response saves the data
- * under the app's id for a later attempt. A socket timeout passes the same URL to
- * commitSpareActivate, which resends it to a spare server. Every commit path reads shared static
- * PointTime records, and appendPointsParam adds the per-app extended points as a "wt" parameter.
+ * under the app's id for a later attempt. A socket timeout resends the same URL to a spare
+ * server; for point and status data the spare's answer then decides, like the primary's, whether
+ * the data is cleared or saved, while commitActivate hands it to commitSpareActivate. Every commit
+ * path reads shared static PointTime records, and appendPointsParam adds the per-app extended
+ * points as a "wt" parameter.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -87,7 +89,9 @@
 						}
 						Logger.i("download_manager", "commit " + url);
 						//请求
-						String ret = NetTool.httpGetThrows(url, false);
+						// A timeout falls back to the spare server on this thread, and its
+						// answer drives the same success and failure handling below.
+						String ret = httpGetWithSpare(url);
 						// On success both point records are destroyed, so the next commit starts
 						// from fresh timings.
 						if (ret != null) {
@@ -118,11 +122,6 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						e.printStackTrace();
-						// url is still null if the exception came before it was built, and
-						// commitSpareActivate then returns without sending.
-						commitSpareActivate(context, url);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.i(e.getMessage());
@@ -170,7 +169,7 @@
 						PointTime.saveStreamAppStatus(context, appid, cacheAppStatus);
 					}
 					Logger.i("download_manager", "commit " + url);
-					String ret = NetTool.httpGetThrows(url, false);
+					String ret = httpGetWithSpare(url);
 					if (ret != null) {
 						// Success clears the cache entry named by cacheAppStatus and the optional
 						// repeat entry, plus the point record of the same name.
@@ -183,9 +182,6 @@
 						// later resend.
 						PointTime.saveData(context, appid, cacheAppStatus, param2 + (TextUtils.isEmpty(errorInfo) ? "" : errorInfo));
 					}
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-					commitSpareActivate(context, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.i(e.getMessage());
@@ -252,9 +248,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Only the base service URL followed by "collect/startup" is replaced. A URL
-					// without that prefix is sent unchanged.
-					String spareUrl = startUrl.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", StringConst.STREAMAPP_KEY_SPARESERVICEURL());
+					String spareUrl = toSpareUrl(startUrl);
 					Logger.i("download_manager", "spareCommitActivate " + spareUrl);
 					NetTool.httpGetThrows(spareUrl, false);
 				} catch (Exception e) {
@@ -266,6 +260,36 @@
 	}
 
 	/**
+	 * Only the base service URL followed by "collect/startup" is replaced. A URL without that
+	 * prefix is returned unchanged.
+	 */
+	private static String toSpareUrl(final String url) {
+		return url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", StringConst.STREAMAPP_KEY_SPARESERVICEURL());
+	}
+
+	/**
+	 * Sends url to the primary server and, only on a socket timeout, sends it once more to the
+	 * spare server on the calling thread. A spare that fails or throws yields null, so the caller
+	 * treats it like a null response from the primary. Other exceptions from the primary request
+	 * propagate as before.
+	 */
+	private static String httpGetWithSpare(final String url) throws Exception {
+		try {
+			return NetTool.httpGetThrows(url, false);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			String spareUrl = toSpareUrl(url);
+			Logger.i("download_manager", "spareCommit " + spareUrl);
+			try {
+				return NetTool.httpGetThrows(spareUrl, false);
+			} catch (Exception se) {
+				se.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Adds "&wt=" plus the app's extended point data only when that data is non-empty; otherwise
 	 * it returns urlPath unchanged.
 	 */
